The account tests say that an empty email on the forgot password screen and a support message of only spaces are refused on the device. However, they look only at the toast or at whether the screen is open. They should also fail if such input reaches the server, so a broken local check cannot go unnoticed.

The forgot password test submits an empty email and asserts the toast "Please enter email" straight after the click. Its comment says that this email is refused locally, but a screen that showed the toast and still sent the request would pass that assertion. The support test submits a message of three spaces, calls settle() and asserts that the screen is not finishing. That catches a blank message which the server accepts, if the reply closes the screen in time. It misses one that is sent and then refused, because the screen would probably stay open.

The direct evidence is what the server recorded, so I compare server.requests before and after the submit. Both tests need the same steps, so I put them in one private helper, sendsNo, next to submits. It takes the start of the request text and a block that does the submitting. I compare only entries with that prefix, because the main screen may have requests of its own under way, and an unrelated one should not fail the test. I compare with the earlier entries instead of expecting none, so the check does not depend on the list being empty when the test starts.

The helper has to wait before it looks, because a request sent by mistake would reach the server on another thread. It therefore calls settle() after the block, which replaces the direct call in the support test and adds a quarter second to the forgot password test. The toast assertion stays inside the block, so it still runs right after the click. The check relies on the server recording these requests under "forgotPassword" and "support from" even when it refuses them. That is probably so, but it still has to be checked.

Take a support screen that wrongly sends "   " and gets a refusal that leaves it open. Today assertFalse(support.isFinishing) passes. With the helper, the list after the submit has one more "support from" entry than before, so assertEquals fails. For an empty email that is both toasted and sent, the present assertion passes, while the helper finds an extra "forgotPassword" entry. When both screens behave correctly, the two lists are equal and the later submits run as they do now.

@@ -41,6 +41,18 @@
     private fun <A : android.app.Activity> A.submits(button: Int, vararg fields: Pair<Int, String>) =
         apply { fields.forEach { type(it.first, it.second) }; click(button) }
 
+    /**
+     * Runs submit, whose input the screen must refuse by itself, and checks that the server gets
+     * no new request starting with the given text. It waits first, as requests come on other threads.
+     */
+    private fun sendsNo(request: String, submit: () -> Unit) {
+        fun sent() = server.requests.filter { it.startsWith(request) }
+        val before = sent()
+        submit()
+        settle()
+        assertEquals(before, sent())
+    }
+
     @Test
     fun loginFromSettingsKeepsTheSession() {
         val email = account()
@@ -118,8 +130,10 @@
         val forgot: ForgotPasswordActivity = next(login)
         // An empty email is refused locally and an unknown one by the server; a known one closes
         // the screen with the server's message.
-        forgot.submits(R.id.btnSubmit)
-        assertEquals("Please enter email", toast)
+        sendsNo("forgotPassword") {
+            forgot.submits(R.id.btnSubmit)
+            assertEquals("Please enter email", toast)
+        }
         forgot.submits(R.id.btnSubmit, R.id.etEmail to "nobody@example.com")
         waitFor("refusal") { toast == "No account with this email" }
         forgot.submits(R.id.btnSubmit, R.id.etEmail to email)
@@ -196,9 +210,9 @@
         settings(main).click(R.id.tvSupport)
         val support: SupportActivity = next(main)
         assertEquals(email, support.text(R.id.etEmail))
-        // A message of spaces only is not sent: a quarter second later the screen is still open.
-        support.submits(R.id.btnSubmit, R.id.etMessage to "   ")
-        settle()
+        // A message of spaces only is not sent: a quarter second later the server has no new
+        // support request and the screen is still open.
+        sendsNo("support from") { support.submits(R.id.btnSubmit, R.id.etMessage to "   ") }
         assertFalse(support.isFinishing)
         support.submits(R.id.btnSubmit, R.id.etMessage to "Where is my greeting?")
         waitFor("reply") { support.isFinishing }
